When the challenge screen is recreated, for example after a rotation, it loses its challenge progress. It rebuilds itself from the launch intent, so it shows the first CRes again instead of the latest one. It also forgets that the refresh HTML for acsUiType "05" was already shown, so the next cancel shows that page again instead of cancelling. The screen should resume exactly where the user left it.

In onCreate the screen takes its state only from the intent extras. It reads errorMessages from "ErrorMessages" and cRes from "CRes". Those extras are fixed when the activity is launched. During the challenge, though, cRes and errorMessages are replaced: dealWithUserCancel assigns them from transactionImpl in onNext, and the subclasses probably update cRes after each exchange before calling processAcsResult. When Android destroys and recreates the activity, the new instance reads the original extras again. It falls back to the first CRes and to a fresh acsRefreshHTMLAvailable of false. savedInstanceState is passed into onCreate but is only handed on to super.onCreate.

The most visible result is in the "05" flow. Say cRes has acsUiType "05" and a non-empty acsHTMLRefreshHTML, and the user cancels once. toolbarCancel sets acsRefreshHTMLAvailable to true and calls updateUI to show the refresh page. If the device rotates now, the flag starts out false again in the new instance. The next cancel shows the refresh HTML a second time instead of calling dealWithUserCancel(false). With saved state, the flag comes back as true and that cancel sends the "01" CReq as intended. A second example: a native challenge that has moved to a later CRes is drawn from the first CRes after a rotation today, and drawn from the latest one once the state is kept.

I want to use the standard instance-state mechanism. I will override onSaveInstanceState to store cRes and errorMessages as Serializable, under the same "CRes" and "ErrorMessages" keys the intent uses, plus a boolean for the refresh flag. In onCreate, after the extras are read, a non-null savedInstanceState overrides them. I considered keeping the latest CRes on the static transactionImpl and reading it from there. The transaction's CRes is not always the one this screen is showing, though, and the code already treats extras as the source of truth. Saved state fits that model: it is per instance and is only present on recreation. The cast in onCreate already relies on both classes being Serializable, so putSerializable accepts them.

Edge cases. If cRes or errorMessages is null when the state is saved, putSerializable still records the key with a null value. Restoring it as null is faithful, because containsKey checks the key rather than the value. A saved state from a bundle without these keys leaves the extras in place. The restore happens before setupInactivityCancel and before the subclass's onCreate continues, so subclasses see the restored cRes. The timer is still restarted on recreation; that is a separate matter. Subclasses that override onSaveInstanceState probably call super, which is the usual pattern, so their own state is unaffected. The no-extras path still reports a runtime error and finishes, unchanged.

A test should recreate the activity, for example with Robolectric's recreate. It should check that a CRes set after launch survives the recreation, that errorMessages survives too, and that after the refresh HTML has been shown once, a cancel on the recreated screen goes to dealWithUserCancel rather than updateUI.

@@ -152,6 +152,17 @@
         if (extras != null) {
             this.errorMessages = (ErrorMessages) extras.getSerializable("ErrorMessages");
             this.cRes = (CRes) extras.getSerializable("CRes");
+            // On recreation the launch extras still hold the first CRes, so the saved challenge
+            // state takes precedence over them.
+            if (savedInstanceState != null) {
+                if (savedInstanceState.containsKey("CRes")) {
+                    this.cRes = (CRes) savedInstanceState.getSerializable("CRes");
+                }
+                if (savedInstanceState.containsKey("ErrorMessages")) {
+                    this.errorMessages = (ErrorMessages) savedInstanceState.getSerializable("ErrorMessages");
+                }
+                acsRefreshHTMLAvailable = savedInstanceState.getBoolean(STATE_REFRESH_HTML_SHOWN, false);
+            }
             SdkHelper.initialize(this);
             // The guard keeps a single inactivity timer per instance.
             if (inactivityCancelRx == null) {
@@ -623,6 +634,23 @@
         }
     }
 
+    /**
+     * Key under which the refresh HTML flag survives activity recreation.
+     */
+    private static final String STATE_REFRESH_HTML_SHOWN = "acsRefreshHTMLAvailable";
+
+    /**
+     * Keeps the latest CRes, error messages and refresh HTML flag so a recreated screen resumes
+     * the challenge where it was instead of starting from the launch extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("CRes", cRes);
+        outState.putSerializable("ErrorMessages", errorMessages);
+        outState.putBoolean(STATE_REFRESH_HTML_SHOWN, acsRefreshHTMLAvailable);
+    }
+
     @Override
     public void onDestroy() {
         // The timer is stopped before teardown so a late timeout cannot act on a destroyed screen.
